When a channel opens, only the first advert in the list is ever played, and if that entry has no video the rest are dropped. An advert that fails leaves the viewer stuck, and muting one silences the live stream and the phone afterwards.

Play every playable advert in order, pass over failed ones, then go live. A mute should last only while adverts are on screen; unmuting when nothing is muted should leave the volume alone. Picking a programme mid-advert should end the adverts for good. A failed live stream should always show the existing error message.

The ad handling in this activity is built around a single clip. initPlay looks at list.get(0), plays its path if there is one, and sets isAd. Everything after that hangs on one boolean: when the player completes and isAd is set, playZP starts the live stream. Nothing ever looks at the second entry, so a response with several adverts is treated as if it held one.

The same shape makes the first entry a gatekeeper. Take a list of three whose paths are empty, "b.mp4" and "c.mp4". Today the outer check passes, the inner check on entry 0 fails, and playZP runs at once, so neither playable advert is seen. With "a.mp4", an empty path and "c.mp4", the viewer gets "a.mp4" and then the live stream. Under the new lines the first list plays "b.mp4" then "c.mp4", and the second plays "a.mp4" then "c.mp4", each followed by the stream.

Failure is the worse case. The error listener in initPlay shows a toast and does nothing else, while the hand-over to the stream sits only in the completion listener. Unless the player also reports completion after an error, which I would not count on, a broken advert leaves its overlay up and the channel never starts by itself. Once there are several adverts this matters more, because each one is another chance to get stuck.

I replace the boolean with a small object, AdBreak, that holds the playable paths and the current index. The activity keeps a reference to it, and null means no advert is running. Filtering happens once in its constructor, so next() only has to step and report whether anything is left. An empty or missing list gives a break with no paths, next() returns false straight away, and playNextAd goes to playZP, which is where the old fallbacks went too.

I considered keeping isAd and adding an index beside it. That works for the sequence, but two more facts belong to the same span of time: whether an advert ended while the screen was away, and whether the mute has to come back on return. As loose fields they would all need resetting at every exit. Held in the break, they disappear when the reference is cleared.

Each advert gets its own GiraffePlayer, just as playZP already creates a new one when the stream takes over. I could call play again on the same player, as setplayInfo does, but a separate instance gives the callbacks an identity. finishAd compares the player that raised the event with the current field and ignores it when they differ. If a player reports both an error and a completion for one clip, the first call moves on and the second no longer matches, so no advert is skipped by accident.

Acting on errors opens a new hole, which is the background. Today an advert error while the activity is paused only produces a toast. If it now moved on unconditionally, the next clip could start playing behind another app. So onPause records that the screen is away, finishAd then only marks the break as waiting, and onResume starts the next item instead of resuming a clip that is over. This also covers events that arrive after the screen has closed, since nothing resumes it.

The mute is the other half of the problem. Case 3 of dealAdvers saves the music volume and sets the stream to 0, and only case 4 puts it back. With the volume at 7, a viewer who mutes the advert and lets it finish gets the live stream at 0, because playZP does not touch the volume. Leaving the screen instead keeps the whole device's music stream at 0. With the new lines, ending the break sets it back to 7, and onPause does so as well.

Since the volume is now restored automatically, I have to know whether a mute is really in force. Case 4 with no earlier mute currently writes volumeBeforeMute while it is still 0, which silences the phone. A flag settles that: without a mute, case 4 does nothing. Muting twice in a row would also save 0 over the real level, so muteMusic returns early when it already holds the stream at 0.

The viewer can also use the volume keys during a muted advert. If they raise the level to 4, an automatic restore to 7 would override a deliberate choice. releaseMute therefore restores only when the stream is still at 0, and otherwise just drops the flag. It returns whether it gave a volume back, which is what onPause needs to decide about muting again in onResume. An explicit unmute still goes to the saved level, as it does now.

Order matters in four places. In playZP and setplayInfo the break ends after the play call, so that a muted advert is not heard for a moment before its replacement takes over. In onResume the mute is applied before the player resumes, for the same reason. In onPause the player is paused first and the volume comes back afterwards.

setplayInfo needs care because LiveChildFragment calls it when a programme is chosen, and that can happen while an advert is on. Today the programme plays on the ad player with the overlay still visible, and when it completes isAd sends the viewer to the live stream. Left alone, the new completion path would go on to the next advert. I turn ad mode off, hide the overlay and end the break, so the programme behaves as it does when picked during the live stream. I expect setAdverMode(false) to bring back the normal controls on an existing player, but that should be checked on a device.

The error toast needs a home too. At present initPlay attaches it even when it has fallen back to playZP, but a stream started after an advert gets a player with no error listener at all. I move the message into a small method and let playZP register it, so the live player reports failure however it was reached. A failed advert still shows the same text before the next item starts. One thing to verify is whether the mute control on a new ad player shows the right state when the mute carries over from the previous clip; the volume logic copes either way.

A test should pin the sequence with a list that has an empty path in the middle, an error on one clip, and an error followed by a completion from the same player. For the volume, mute then unmute from 7 must end at 7, which ProgrammeGuideTest's calls of dealAdvers(3) and dealAdvers(4) already exercise with no need for a running advert. Beyond that I would cover unmute alone leaving the level untouched, mute followed by pause and resume, and a level raised by hand surviving the end of the adverts.

@@ -1,5 +1,5 @@
 /*
- * Shows one live TV channel: it plays an optional ad video and then the channel's HLS stream,
+ * Shows one live TV channel: it plays the ad videos in turn and then the channel's HLS stream,
  * above a strip of ten date tabs that drives a ViewPager of per-day program fragments. onCreate
  * builds the date list, reads the channel id, name and stream URL from the intent, builds the tabs
  * and requests the ad list. The ad response reaches initDataNetOrNoCache, which posts message 1 or
@@ -89,7 +89,7 @@
 
 	private int danmukaiguanbiao;// 弹幕开关标
 	/**
-	 * Ad entries parsed from the ad response; only the first entry's play path is ever played.
+	 * Ad entries parsed from the ad response; initPlay builds the ad break from them.
 	 */
 	private List<AdVideoBean> list;
 	private String addressHLSURL;
@@ -97,15 +97,18 @@
 	private JCApplication application;
 	private UserBean userbean;
 	/**
-	 * True while an ad is playing; the completion listener set in initPlay switches to the live
-	 * stream only when this is set.
-	 */
-	private boolean isAd;
-	/**
-	 * Written by dealAdvers case 3 and restored by case 4; it is still 0 if case 4 runs before any
-	 * mute.
+	 * The ads being played ahead of the live stream, or null when no ad is playing.
+	 */
+	private AdBreak adBreak;
+	/**
+	 * Written by muteMusic; only meaningful while isMuted is set.
 	 */
 	private int volumeBeforeMute;// 静音前的音量
+	private boolean isMuted;// 是否已被静音
+	/**
+	 * True from onPause to onResume; an ad that ends meanwhile does not start the next one.
+	 */
+	private boolean isPaused;
 	
 	private TextView tv_title;// 标题
 	private RelativeLayout rl_nav;
@@ -173,7 +176,17 @@
 		// holds.
 		application = (JCApplication) getApplication();
 		userbean = application.getUserBean();
-		if (player != null) {
+		isPaused = false;
+		if (adBreak != null && adBreak.muteOnResume) {
+			// Muted again before any sound comes back.
+			adBreak.muteOnResume = false;
+			muteMusic();
+		}
+		if (adBreak != null && adBreak.waiting) {
+			// The last ad ended while paused, so there is nothing of it left to resume.
+			adBreak.waiting = false;
+			playNextAd();
+		} else if (player != null) {
 			player.onResume();
 		}
 	}
@@ -333,14 +346,21 @@
 	}
 
 	/**
-	 * Requires player to be created first; otherwise the calls below throw.
+	 * Requires player to be created first; otherwise the calls below throw. A programme chosen
+	 * during an ad ends the whole ad break.
 	 */
 	public void setplayInfo(String path, String name) {
+		if (adBreak != null) {
+			player.setAdverMode(false);
+			guanggao.setVisibility(View.GONE);
+		}
 		img_playIcon.setVisibility(View.GONE);
 		img_gaotu.setVisibility(View.GONE);
 		player.setShowDanMuBtn(false);
 		player.setShowNavIcon(true);
 		player.play(path);
+		// After play, so that a muted ad is not heard again before the programme replaces it.
+		endAdBreak();
 		player.setTitle(name);
 	}
 
@@ -371,35 +391,38 @@
 
 	
 	/**
-	 * Plays the first ad if it has a path and otherwise falls back to playZP. The listeners below
-	 * attach to whichever player is current, so when the ad finishes the live stream starts; in
-	 * the fallback case they replace playZP's completion callback.
+	 * Starts an ad break with the ads in list. When none of them can be played, playNextAd goes
+	 * straight to the live stream.
 	 */
 	private void initPlay() {
-		if (IsNonEmptyUtils.isList(list)) {
-			if (IsNonEmptyUtils.isString(list.get(0).getPlay_path())) {
-				player = new GiraffePlayer(TVFrequencyProgramActivity.this);
-
-				player.setAdverMode(true);
-				img_playIcon.setVisibility(View.GONE);
-				guanggao.setVisibility(View.VISIBLE);
-				player.setShowDanMuBtn(false);
-				player.setShowNavIcon(false);
-				player.play(list.get(0).getPlay_path());
-				isAd = true;
-			} else {
-				playZP();
-			}
-		} else {
+		adBreak = new AdBreak(list);
+		playNextAd();
+	}
+
+	/**
+	 * Plays the next ad of the running break, or the live stream when none is left. Each ad gets
+	 * its own player, so that finishAd can tell whether a callback still belongs to the current
+	 * ad.
+	 */
+	private void playNextAd() {
+		if (!adBreak.next()) {
 			playZP();
-		}
+			return;
+		}
+		final GiraffePlayer adPlayer = new GiraffePlayer(TVFrequencyProgramActivity.this);
+		player = adPlayer;
+
+		player.setAdverMode(true);
+		img_playIcon.setVisibility(View.GONE);
+		guanggao.setVisibility(View.VISIBLE);
+		player.setShowDanMuBtn(false);
+		player.setShowNavIcon(false);
+		player.play(adBreak.getPath());
 		
 		player.onComplete(new Runnable() {
 			@Override
 			public void run() {
-				if (isAd) {
-					playZP();
-				}
+				finishAd(adPlayer);
 			}
 		}).onInfo(new GiraffePlayer.OnInfoListener() {
 			@Override
@@ -408,8 +431,8 @@
 		}).onError(new GiraffePlayer.OnErrorListener() {
 			@Override
 			public void onError(int what, int extra) {
-				Toast.makeText(getApplicationContext(), "video play error",
-						Toast.LENGTH_SHORT).show();
+				showPlayError();
+				finishAd(adPlayer);
 			}
 		}).setShowNavIcon(true);
 		
@@ -435,13 +458,46 @@
 		if (!TextUtils.isEmpty(name)) {
 			player.setTitle(name);
 		}
-		// Cleared so that a later completion does not restart the stream.
-		isAd = false;
+		// After play, so that a muted ad is not heard again before the stream replaces it.
+		endAdBreak();
 		player.onComplete(new Runnable() {
 			@Override
 			public void run() {
 			}
+		}).onError(new GiraffePlayer.OnErrorListener() {
+			@Override
+			public void onError(int what, int extra) {
+				showPlayError();
+			}
 		});
+	}
+
+	/**
+	 * Called when an ad has completed or failed. A call from an ad that is no longer the current
+	 * one is ignored, and while the activity is paused the next ad waits for onResume.
+	 */
+	private void finishAd(GiraffePlayer adPlayer) {
+		if (adBreak == null || player != adPlayer) {
+			return;
+		}
+		if (isPaused) {
+			adBreak.waiting = true;
+		} else {
+			playNextAd();
+		}
+	}
+
+	/**
+	 * Drops the ads that are left and gives back the volume if the viewer had muted them.
+	 */
+	private void endAdBreak() {
+		adBreak = null;
+		releaseMute();
+	}
+
+	private void showPlayError() {
+		Toast.makeText(getApplicationContext(), "video play error",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -449,6 +505,12 @@
 		super.onPause();
 		if (player != null) {
 			player.onPause();
+		}
+		isPaused = true;
+		// The mute is only meant for the ad, so other apps get the volume back meanwhile.
+		boolean wasMuted = releaseMute();
+		if (adBreak != null) {
+			adBreak.muteOnResume = wasMuted;
 		}
 	}
 
@@ -528,6 +590,49 @@
 		}
 	}
 
+	/**
+	 * The ads played ahead of the live stream, in the order of the ad response. Entries without a
+	 * play path are left out.
+	 */
+	private static class AdBreak {
+		private final List<String> paths = new ArrayList<String>();
+		private int current = -1;// 当前广告的下标
+		/**
+		 * Set when an ad ends while the activity is paused; onResume then moves on.
+		 */
+		private boolean waiting;
+		/**
+		 * Set in onPause when the viewer had muted the ad, so that onResume mutes it again.
+		 */
+		private boolean muteOnResume;
+
+		AdBreak(List<AdVideoBean> ads) {
+			if (!IsNonEmptyUtils.isList(ads)) {
+				return;
+			}
+			for (AdVideoBean ad : ads) {
+				if (IsNonEmptyUtils.isString(ad.getPlay_path())) {
+					paths.add(ad.getPlay_path());
+				}
+			}
+		}
+
+		/**
+		 * Moves to the next ad; returns false when there is none left.
+		 */
+		boolean next() {
+			if (current + 1 >= paths.size()) {
+				return false;
+			}
+			current++;
+			return true;
+		}
+
+		String getPath() {
+			return paths.get(current);
+		}
+	}
+
 	// 按日期显示节目单的页面适配器
 	public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 		/**
@@ -640,19 +745,56 @@
 			startActivity(intent2);
 			break;
 		case 3:// 静音
-			AudioManager amMute = (AudioManager) getSystemService(AUDIO_SERVICE);
-			amMute.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// The current music volume is saved before it is set to 0; flag 0 shows no volume UI.
-			volumeBeforeMute = amMute.getStreamVolume(AudioManager.STREAM_MUSIC);
-			amMute.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			muteMusic();
 			break;
 		case 4:// 恢复音量
-			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-			am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Sets the music stream back to the level it had before muting.
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+			unmuteMusic();
 			break;
 		}
+	}
+
+	/**
+	 * Saves the current music volume and sets it to 0; flag 0 shows no volume UI.
+	 */
+	private void muteMusic() {
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// A second mute must not overwrite the saved volume with 0.
+		if (isMuted && volume == 0) {
+			return;
+		}
+		volumeBeforeMute = volume;
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		isMuted = true;
+	}
+
+	/**
+	 * Sets the music stream back to the level it had before muting; does nothing when not muted.
+	 */
+	private void unmuteMusic() {
+		if (!isMuted) {
+			return;
+		}
+		isMuted = false;
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+	}
+
+	/**
+	 * Ends a mute without the viewer asking for it. A volume the viewer has raised with the keys
+	 * since muting is kept. Returns true when the saved volume was given back.
+	 */
+	private boolean releaseMute() {
+		if (!isMuted) {
+			return false;
+		}
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (am.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+			isMuted = false;
+			return false;
+		}
+		unmuteMusic();
+		return true;
 	}
 
 	@Override
